The child rows in the order list build the "第N期 ￥amount" period label and its paid or unpaid state in four separate places: viewStatus 4, 5, 2 and 1 of instalment orders. The copies differ only in which amount they show and whether the child's status decides the paid state. Any change to how a period row looks has to be repeated four times, and the copies can easily drift apart. I want one shared definition of a period row that every branch uses. The label text, the button visibility and the status texts shown today must stay exactly as they are.

In getChildView, the type 1 branch of the parent fills type 12 children, and one non-11 case, with the same sequence each time. It creates a Num2CN, converts childPosition + 1, and concatenates "第", the numeral, "期\t￥" and an amount. It sets that on mTvPayPrice and hides mStvChileSeeDetail. Then it picks between two layouts. The paid layout shows 已支付, hides the hint and shows the receipt button. The unpaid layout shows 未支付, shows the hint and hides the receipt.

This sequence appears under viewStatus 4, 5 and 1 with childItem.getTotalAmount() and the test childItem.getStatus() == 2. Under viewStatus 2 the non-11 case uses childItem.getPayAmount() and always takes the paid layout. There is no reason for four copies, since each one only varies the amount and the paid decision.

I plan to add one private method, bindPeriodChild. It takes the holder, childPosition, the amount text and a paid flag, and holds the body once. Each of the four sites then becomes a single call. The viewStatus 4, 5 and 1 sites pass the status test as the flag. The viewStatus 2 site passes true.

I considered a narrower helper that only returns the "第…期\t￥" prefix. That would leave the paid and unpaid visibility block copied three times, and that block is the part most likely to drift. So the helper takes the whole row.

The delicate point is the amount. Today the getter's value is concatenated directly, not passed through formatSizeDecimal. The row therefore shows the value's default string form, which is probably a double rendered like "250.0". I don't want to assume the getter's exact type, so the helper takes a String. The callers pass String.valueOf(childItem.getTotalAmount()) or String.valueOf(childItem.getPayAmount()). String.valueOf picks the overload matching whatever type the getter returns. It yields the same text that string concatenation produces for a primitive or a boxed value, and "null" for a null boxed value. The output is therefore unchanged. I deliberately do not add formatSizeDecimal here, because that would alter visible text.

Two examples. Take a type 12 child at childPosition 0 under a viewStatus 4 parent, with totalAmount 400 and status 1. Today it shows "第", the numeral Num2CN gives for 1, "期", a tab, "￥400.0", and then 未支付 with the hint. After the refactor the helper receives "400.0" and paid = false, so the label, 未支付, the visible hint, the hidden receipt and the hidden detail link are all the same. Now take a non-11 child at childPosition 2 under a viewStatus 2 parent, with payAmount 150. Today it shows the third period with "￥150.0", 已支付 and the receipt. The helper receives "150.0" and true, and produces the same result. Inside the paid layout the order of the calls is the same as in the old viewStatus 2 copy. No text or visibility is set twice, so the final state is identical.

The branching around the calls stays as it is. The viewStatus 5 and 1 sites still only act for type 12, and other child types still keep the recycled row's values. The type 11 logic and the type 2 parent branches are not touched. The click listeners are wired before the branches and don't depend on this body, so they are unaffected. The comments inside these branches that describe the Num2CN conversion and the direct concatenation now belong with the helper, so I move them there. At each call site I keep only what still applies there, such as the rule that only status 2 counts as paid.

A test should pin down three things: the exact label string for a few positions and amounts, the visibility of the hint, receipt and detail buttons for status 2 versus any other status, and that a viewStatus 2 parent always shows 已支付 for non-11 children whatever their status. It should run these before and after to confirm they match.

@@ -446,6 +446,30 @@
     }
 
     /**
+     * Fills a child row as an instalment period: the label is 第, the 1-based period number
+     * converted by Num2CN.cvt, 期, a tab and the amount text as given, and the detail link is
+     * hidden. A paid period shows 已支付 and the receipt button; otherwise 未支付 and the hint.
+     */
+    private void bindPeriodChild(MyOrderChild2ViewHolder childViewHolder, int childPosition, String amount, boolean paid) {
+        Num2CN num2CN = new Num2CN();
+        String chinese = num2CN.cvt(childPosition + 1, true);
+        // The amount is passed in unformatted so callers keep the getter's own string form.
+        String content = "第" + chinese + "期\t￥" + amount;
+        childViewHolder.mTvPayPrice.setText(content);
+        //支付情况
+        childViewHolder.mStvChileSeeDetail.setVisibility(View.GONE);
+        if (paid) {
+            childViewHolder.mTvPayStatus.setText("已支付");
+            childViewHolder.mTvChildPayHint.setVisibility(View.GONE);
+            childViewHolder.mStvChileSeeReceipt.setVisibility(View.VISIBLE);
+        } else {
+            childViewHolder.mTvPayStatus.setText("未支付");
+            childViewHolder.mTvChildPayHint.setVisibility(View.VISIBLE);
+            childViewHolder.mStvChileSeeReceipt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills one child row. It reads both the parent order and the child entity, and the outcome
      * depends on the parent's type and viewStatus first, then on the child's type and status.
      * Children of a type 0 order, or combinations not matched below, get only the order number and
@@ -531,47 +555,16 @@
                         childViewHolder.mStvChileSeeDetail.setVisibility(View.GONE);
                     }
                 } else if (childItem.getType() == 12) {
-                    // The period label uses childPosition + 1, so the first child is period 1,
-                    // converted by Num2CN.cvt and placed between 第 and 期.
-                    Num2CN num2CN = new Num2CN();
-                    String chinese = num2CN.cvt(childPosition + 1, true);
-                    // The child's totalAmount is concatenated directly rather than through
-                    // formatSizeDecimal, so it appears in the getter's own default string form.
-                    String content = "第" + chinese + "期\t￥" + childItem.getTotalAmount();
-                    childViewHolder.mTvPayPrice.setText(content);
-                    //支付情况
-                    childViewHolder.mStvChileSeeDetail.setVisibility(View.GONE);
+                    // The child's totalAmount is shown in the getter's own default string form.
                     // Among type 12 children only status 2 counts as paid. Every other status
                     // shows 未支付 and the payment hint.
-                    if (childItem.getStatus() == 2) {
-                        childViewHolder.mTvPayStatus.setText("已支付");
-                        childViewHolder.mTvChildPayHint.setVisibility(View.GONE);
-                        childViewHolder.mStvChileSeeReceipt.setVisibility(View.VISIBLE);
-                    } else {
-                        childViewHolder.mTvPayStatus.setText("未支付");
-                        childViewHolder.mTvChildPayHint.setVisibility(View.VISIBLE);
-                        childViewHolder.mStvChileSeeReceipt.setVisibility(View.GONE);
-                    }
+                    bindPeriodChild(childViewHolder, childPosition, String.valueOf(childItem.getTotalAmount()), childItem.getStatus() == 2);
                 }
             } else if (groupItem.getViewStatus() == 5) {
                 // Under viewStatus 5 only type 12 children are filled; other child types keep the
                 // recycled row's values.
                 if (childItem.getType() == 12) {
-                    Num2CN num2CN = new Num2CN();
-                    String chinese = num2CN.cvt(childPosition + 1, true);
-                    String content = "第" + chinese + "期\t￥" + childItem.getTotalAmount();
-                    childViewHolder.mTvPayPrice.setText(content);
-                    //支付情况
-                    childViewHolder.mStvChileSeeDetail.setVisibility(View.GONE);
-                    if (childItem.getStatus() == 2) {
-                        childViewHolder.mTvPayStatus.setText("已支付");
-                        childViewHolder.mTvChildPayHint.setVisibility(View.GONE);
-                        childViewHolder.mStvChileSeeReceipt.setVisibility(View.VISIBLE);
-                    } else {
-                        childViewHolder.mTvPayStatus.setText("未支付");
-                        childViewHolder.mTvChildPayHint.setVisibility(View.VISIBLE);
-                        childViewHolder.mStvChileSeeReceipt.setVisibility(View.GONE);
-                    }
+                    bindPeriodChild(childViewHolder, childPosition, String.valueOf(childItem.getTotalAmount()), childItem.getStatus() == 2);
                 }
             } else if (groupItem.getViewStatus() == 2) {
                 // The paid parent (viewStatus 2) repeats the type 11 logic of viewStatus 4, with
@@ -606,35 +599,13 @@
                     // Any non-11 child of a paid parent is shown as a paid period with a receipt,
                     // whatever its own status. Its amount here is payAmount, unformatted, rather
                     // than totalAmount.
-                    Num2CN num2CN = new Num2CN();
-                    String chinese = num2CN.cvt(childPosition + 1, true);
-                    String content = "第" + chinese + "期\t￥" + childItem.getPayAmount();
-                    childViewHolder.mTvPayPrice.setText(content);
-                    //支付情况
-                    childViewHolder.mStvChileSeeDetail.setVisibility(View.GONE);
-                    childViewHolder.mTvPayStatus.setText("已支付");
-                    childViewHolder.mTvChildPayHint.setVisibility(View.GONE);
-                    childViewHolder.mStvChileSeeReceipt.setVisibility(View.VISIBLE);
+                    bindPeriodChild(childViewHolder, childPosition, String.valueOf(childItem.getPayAmount()), true);
                 }
             } else if (groupItem.getViewStatus() == 1) {
                 // The unpaid parent (viewStatus 1) handles only type 12 children, with the same
                 // paid or unpaid split on status 2.
                 if (childItem.getType() == 12) {
-                    Num2CN num2CN = new Num2CN();
-                    String chinese = num2CN.cvt(childPosition + 1, true);
-                    String content = "第" + chinese + "期\t￥" + childItem.getTotalAmount();
-                    childViewHolder.mTvPayPrice.setText(content);
-                    //支付情况
-                    childViewHolder.mStvChileSeeDetail.setVisibility(View.GONE);
-                    if (childItem.getStatus() == 2) {
-                        childViewHolder.mTvPayStatus.setText("已支付");
-                        childViewHolder.mTvChildPayHint.setVisibility(View.GONE);
-                        childViewHolder.mStvChileSeeReceipt.setVisibility(View.VISIBLE);
-                    } else {
-                        childViewHolder.mTvPayStatus.setText("未支付");
-                        childViewHolder.mTvChildPayHint.setVisibility(View.VISIBLE);
-                        childViewHolder.mStvChileSeeReceipt.setVisibility(View.GONE);
-                    }
+                    bindPeriodChild(childViewHolder, childPosition, String.valueOf(childItem.getTotalAmount()), childItem.getStatus() == 2);
                 }
             }
         } else if (groupItem.getType() == 2) {
